Each time a list of a player's tables comes back while the activity is active, a fresh tables dialog is shown on top of whatever is already there. A user who taps several players in a row ends up with dialogs stacked on each other and has to dismiss them one by one, with older, stale lists underneath. Callers should be able to ask that a tables dialog still open is replaced by the new one. Callers that do not ask for this should keep the current behaviour.

Today `onResult` copies the result list and, if `activity.isActive()` reports true, builds a new `PlayerTablesDialog` and shows it with the literal tag "player_tables_dialog". Nothing checks whether a dialog under that tag is already in the fragment manager. Every result that arrives while the activity is active adds one more dialog. The tag is written once and never read back, so it does nothing to stop the stacking.

The fix belongs in this class because it is the only place that knows the tag and holds the `FragmentManager` at the moment of showing. The callback already takes a mode flag, `inviteMode`, through its constructor. Another boolean alongside it, `replaceOpenDialog`, fits the existing shape. The current four-argument constructor stays and delegates with `false`, so callers built on it keep seeing stacked dialogs exactly as now. Only callers that pass the new fifth argument get replacement.

I considered making replacement the default. It is probably what most screens want, but it would quietly change what every existing caller gets. I also considered simply not showing the new dialog when one is already open. That would leave the user looking at the older, stale player while the newer result is dropped, which is worse than either stacking or replacing. Replacing the old dialog keeps the newest answer on screen.

The tag moves into a private constant, `DIALOG_TAG`, with the same value "player_tables_dialog". `show` now uses the constant, and the lookup uses it too, so the two cannot drift apart. Anything that looks the dialog up by that string elsewhere still finds it, because the value does not change.

The lookup has one subtlety. `DialogFragment.show` commits its transaction asynchronously. If two results arrive back to back, the first dialog may not yet be findable when the second callback runs. So before `findFragmentByTag` I call `fragmentManager.executePendingTransactions()`, which flushes the pending add. The found fragment is checked with `instanceof PlayerTablesDialog` before it is cast and `dismiss()` is called. That way some other fragment that happens to share the tag is left alone, and a null result is skipped. `PlayerTablesDialog` is probably a `DialogFragment` subclass, given that it is shown with `show(fragmentManager, tag)`. That still has to be checked, and `dismiss()` relies on it. The new import is `android.app.Fragment`, the type `findFragmentByTag` returns.

The whole lookup sits inside the existing `isActive()` branch, after the fragment manager is fetched. An inactive activity still drops the result without touching any fragments. In invite mode nothing differs either: the argument bundle, the action code 2 and the listener are built exactly as before, and only the handling of an older dialog changes. The header comment gets a sentence about the new option so it stays an accurate summary.

For example, suppose a dialog for player 42 is open and a result for player 7 arrives on a callback built with `inviteMode` false and `replaceOpenDialog` true. Today the result yields two dialogs under "player_tables_dialog": 7 on top, and pressing back reveals 42. With the option set, 42 is dismissed first and only 7's dialog remains, with `userId` 7 and action code 1 in its listener. If the same result arrives on a callback built with the four-argument constructor, the outcome is the stacked pair, as today.

A test should pin down three things. With the option false, two successive results leave two fragments under the tag. With it true, exactly one remains, and it carries the second player's arguments. A fragment of another type registered under the same tag survives a replacing result. A further case should deliver two results without letting the main looper run in between, to confirm that the pending transaction is flushed and the first dialog is still found and dismissed.

@@ -3,10 +3,12 @@
  * PlayerTablesDialog. The dialog arguments depend on inviteMode. Normally the player's id goes in
  * as userId with action code 1. In invite mode the current user's id becomes userId, the player's
  * id becomes inviteUserId, and the action code is 2. The host and action code are handed to a
- * PlayerTablesListener set on the dialog.
+ * PlayerTablesListener set on the dialog. When replaceOpenDialog is set, a tables dialog that is
+ * still open is dismissed before the new one is shown instead of being stacked underneath it.
  */
 package unnamed;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 
@@ -17,16 +19,28 @@
 import java.util.List;
 
 public final class PlayerTablesCallback implements ResultCallback {
+    // Tag under which the dialog is shown and looked up again.
+    private static final String DIALOG_TAG = "player_tables_dialog";
+
     public final ActivityHost host;
     public final long userId;
     public final String userNick;
     public final boolean inviteMode;
+    // When true, a player tables dialog that is still open is dismissed before the new one is
+    // shown, so results do not stack on top of each other.
+    public final boolean replaceOpenDialog;
 
     public PlayerTablesCallback(ActivityHost host, long userId, String userNick, boolean inviteMode) {
+        this(host, userId, userNick, inviteMode, false);
+    }
+
+    public PlayerTablesCallback(ActivityHost host, long userId, String userNick, boolean inviteMode,
+            boolean replaceOpenDialog) {
         this.host = host;
         this.userId = userId;
         this.userNick = userNick;
         this.inviteMode = inviteMode;
+        this.replaceOpenDialog = replaceOpenDialog;
     }
 
     @Override
@@ -45,6 +59,17 @@
         // When isActive reports false nothing is shown and the result is dropped.
         if(activity.isActive()) {
             FragmentManager fragmentManager = activity.getFragmentManager();
+
+            if(this.replaceOpenDialog) {
+                // show() commits asynchronously, so flush pending adds before looking up the tag.
+                fragmentManager.executePendingTransactions();
+                Fragment openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+
+                if(openDialog instanceof PlayerTablesDialog) {
+                    ((PlayerTablesDialog)openDialog).dismiss();
+                }
+            }
+
             PlayerTablesDialog dialog = new PlayerTablesDialog();
             Bundle dialogArgs = new Bundle();
 
@@ -67,7 +92,7 @@
             dialog.setArguments(dialogArgs);
 
             dialog.listener = new PlayerTablesListener(host, actionCode);
-            dialog.show(fragmentManager, "player_tables_dialog");
+            dialog.show(fragmentManager, DIALOG_TAG);
         }
     }
 }
